The emoji list is stored in a field from the background loading thread while the main thread reads that same field on attach. This is an unsynchronised cross-thread access. The same list can also be handed to the adapter twice. The field should only ever be touched on the main thread.

Today the IO runnable assigns the provider's result straight to mEmojis and then posts a main-thread runnable that reads mEmojis again. onAttachedToWindow also reads mEmojis, on the main thread. The field is neither volatile nor guarded, so the main thread is not guaranteed to see the write from the IO thread in a consistent state.

There is also an ordering problem. Suppose the view attaches after the IO thread has written mEmojis but before the posted runnable runs. In that case onAttachedToWindow finds a non-empty list and calls mAdapter.setData. Then the queued runnable finds isAttachedToWindow true and calls setData again with the same list. So for a load of, say, 300 emoji, one attach in that window rebinds the grid twice.

I want mEmojis to have a single owner thread rather than making it volatile. Volatile would fix visibility but not the double application. The fix is for the IO thread to keep the result in a final local, check it for null or empty there, and pass it through the posted runnable. The runnable assigns mEmojis on the main thread and then updates the adapter only if attached. Every read and write of mEmojis then happens on the main looper.

The attach case becomes deterministic. An attach before the runnable runs sees mEmojis still null and does nothing, and the runnable then sets the data once. An attach after the runnable sees the stored list and reapplies it, as before. The runnable stores the list even when the view is detached. This keeps the existing guarantee that a reattach applies the loaded list.

A null or empty result now leaves mEmojis null instead of holding an empty list. onAttachedToWindow already treats both the same way through its size check, so callers see no difference. The comments in the IO runnable and in onAttachedToWindow describe the old threading and need to change with it. A test should pin down that setData is called exactly once when the attach happens between the load and the posted update.

@@ -75,17 +75,19 @@
         ThreadHelper.runOnIO(new Runnable() {
             @Override
             public void run() {
-                // mEmojis is written here on the IO thread. It is read on the main thread by the
-                // posted runnable and by onAttachedToWindow.
-                mEmojis = EmojiKeyboardDataProvider.getInstance().getData(getContext());
+                // The list is loaded into a local on the IO thread. mEmojis itself is only
+                // written and read on the main thread, by the posted runnable and by
+                // onAttachedToWindow.
+                final List<String> emojis = EmojiKeyboardDataProvider.getInstance().getData(getContext());
                 // A null or empty result leaves the grid empty, with no retry. The grid update is
                 // posted to the main thread.
-                if (mEmojis == null || mEmojis.size() < 1) return;
+                if (emojis == null || emojis.size() < 1) return;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // An update that arrives while detached is skipped. onAttachedToWindow
-                        // applies mEmojis again on reattach.
+                        // The list is stored even while detached, so onAttachedToWindow applies it
+                        // on reattach. The adapter itself is only updated while attached.
+                        mEmojis = emojis;
                         if (!isAttachedToWindow) return;
                         mAdapter.setData(mEmojis);
                     }
@@ -98,8 +100,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedToWindow = true;
-        // Runs on every attach and resets the adapter data whenever a non-empty list has already
-        // been loaded.
+        // Runs on every attach and resets the adapter data whenever the posted update has already
+        // stored a non-empty list. mEmojis is only set on the main thread, so a list whose update
+        // is still queued is not applied here and then applied again by that update.
         if (mEmojis != null && mEmojis.size() > 0) mAdapter.setData(mEmojis);
     }
 
